On the first registration step the get-code button stays tappable at all times. Once the registration check passes, the code request runs with no dialog and nothing on screen changes, so a user can tap again while it is still in flight or right after it returns. Each tap sends a fresh code to the same number. The button should be unavailable while a code is being sent. After a successful send it should show a visible wait of about a minute before another code can be requested, and it should come back at once if sending fails.

Today a tap on tet_getCode reads the mobile and calls jsonIfRegisted, which shows a non-cancelable dialog while the IFREGISTED check runs. On status 1 the callback hides the dialog and calls jsonSendCode. From then on nothing stops another tap. jsonSendCode posts to SENDCAPTCHAR with no dialog, and its onResponse only toasts the decoded info. The button is never disabled and never relabelled, so the screen gives no sign that a code is already on its way. A second tap runs the whole IFREGISTED and SENDCAPTCHAR chain again for the same number.

The feature I want is the usual resend wait. The button is disabled as soon as the code request starts. If the send succeeds, a one-minute countdown shows the seconds left on the button. When the countdown ends, or when the send fails, the original label comes back and the button works again. android.os.CountDownTimer suits this. It is in the platform, it calls back on the main thread, and it can be cancelled.

The click view is now kept in a field. Its layout id and the tet prefix make it probably a TextView, and the field is typed as one, so setText and setEnabled are available. findViewById is already used without casts for the EditTexts, so the same form works here. The label is read once in init and stored as getCodeLabel, so restoring it does not need a string resource that may not exist. A disabled view does not deliver clicks, so onClick needs no extra check for a running countdown.

Success needs a definition. The comment in jsonSendCode says the info text is toasted whatever the status, and that stays true. To decide whether to start the wait, I read the status with optInt rather than getInt. With getInt, a reply without a status field would throw before the toast and silently drop a message users see today. With optInt a missing status counts as 0, which is not 1, so the button simply comes back. Only status 1 starts the countdown. Any other status, an onError, or a JSONException calls resetGetCode, so a failed send never leaves the button stuck disabled. The comment in onError, which said a network failure shows only net_hint, is reworded because the button is now re-enabled there as well.

I considered starting the countdown at the moment of the tap, before IFREGISTED answers. That would lock the button even when the number is already registered and no code goes out, which punishes the user for the server's refusal. Disabling inside jsonSendCode, after the registration check has passed, ties the lock to a code really being requested. During the IFREGISTED check the existing non-cancelable dialog already blocks the screen.

There are edge cases. startCountDown cancels any earlier timer before creating a new one, so two timers never drive the same label. Leaving the screen mid-countdown must not leave a timer ticking against a finished activity, so onDestroy cancels codeTimer before calling super. The Next button and jsonAuthCode are untouched, and so are the stored "mMoblie" preference, the request parameters and all the toasts.

Take a user who types 13800000000 and taps get-code. Today, once both requests return status 1, the button still reads its layout label and a second tap sends another code. With the change, the button is disabled while SENDCAPTCHAR is pending. When the reply comes back with status 1, the info toast shows as before and the label starts counting down from about 59 seconds, in the form "59s后重新获取". After sixty seconds the original label returns and a tap works again. If instead the send hits a network error, net_hint is toasted exactly as now, and the button comes back right away with its original text.

A test should pin down these cases. The button is disabled between jsonSendCode starting and its callback. Status 1 leaves it disabled with a countdown label. Status 0, a missing status, malformed JSON and onError each restore the original label and enable it. The info toast still appears for both status values. Destroying the activity during the countdown cancels the timer.

@@ -8,10 +8,12 @@
 package com.example.wgjc.Have_LoginRegist;
 
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.wgjc.Base.BaseActivity;
 import com.example.wgjc.R;
@@ -33,6 +35,13 @@
     private EditText edPhone;
     private EditText edCode;
     /**
+     * Get-code button; disabled while a code is being sent and during the resend wait.
+     */
+    private TextView tetGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
      * Only written on this screen, to pass the verified mobile to the next registration step.
      */
     private SharedPreferences preferen;
@@ -50,7 +59,9 @@
         edPhone = findViewById(R.id.ed_phone);
         edCode = findViewById(R.id.ed_code);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tet_getCode).setOnClickListener(this);
+        tetGetCode = findViewById(R.id.tet_getCode);
+        getCodeLabel = tetGetCode.getText();
+        tetGetCode.setOnClickListener(this);
         findViewById(R.id.btn_nexted).setOnClickListener(this);
     }
 
@@ -126,16 +137,51 @@
         });
     }
 
+    //重新获取倒计时，结束后恢复按钮
+    private void startCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tetGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        tetGetCode.setText(getCodeLabel);
+        tetGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //获取验证码
     private void jsonSendCode(String mobile) {
+        // Blocks further taps while the code request is in flight.
+        tetGetCode.setEnabled(false);
         OkHttpUtils.post().url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.SENDCAPTCHAR)
                 .addParams("mobile", mobile)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure while sending shows only net_hint; the registration check
-                // already succeeded.
+                // A network failure while sending shows net_hint and re-enables the button; the
+                // registration check already succeeded.
                 mToast(getResources().getString(R.string.net_hint));
+                resetGetCode();
             }
 
             @Override
@@ -144,8 +190,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The info text is toasted whatever the status.
                     mToast(mUTFTtoText(jsonObject.getString("info")));
+                    // Only status 1 starts the resend wait; optInt keeps a reply without status
+                    // from skipping the toast above.
+                    if (jsonObject.optInt("status") == 1) {
+                        startCountDown();
+                    } else {
+                        resetGetCode();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetGetCode();
                 }
             }
         });
